Opening an assembly (.iva) whose child list is irregular either crashes the app or fails the whole file. A sub-assembly that lists itself, or two that list each other, sends the part walk into endless recursion. That ends in a StackOverflowError, which the task's error handling does not catch. A child entry without a Type attribute fails the whole assembly. A FullFileName written with forward slashes points the lookup at a subfolder, so the part is silently left out. The walk should place each referenced file once, skip entries that name nothing, and accept either path separator.

The IVA branch of doInBackground places the root assembly file in the setup iva folder under its own name. It then calls checkIvaFiles with the original file and that placed copy. checkIvaFiles loads the copy's child list as XML through loadModelData and turns it into AsmInfo entries with parseAsmInfos. For each entry it looks beside the original file for "<base>.ivp" (for a "prt" type) or "<base>.iva" (for an "asm" type). The base name comes from getFileName. The file is then decrypted or copied into the iva folder. An "asm" entry triggers a recursive call on the file just placed, which walks that assembly's own children.

Nothing in that recursion remembers what has already been walked. Take a root "a.iva" whose child list contains an "asm" child with FullFileName "C:\\m\\a.iva". getFileName gives "a", so currentIvaFile is the root file itself. It exists, so it is decrypted or copied into the iva folder over the root's own placed copy, and checkIvaFiles runs on that copy. The copy has the same child list, so the same step repeats with no bound. A pair "a.iva" listing "b.iva" and "b.iva" listing "a.iva" does the same. The recursion only stops when the stack runs out, and that throws a StackOverflowError. The IVA branch wraps the walk in catch (Exception e), which an Error passes straight through. The result is probably a crash of the task, not the OPEN_FILE_ERROR toast the branch intends.

The same missing memory causes smaller waste. A part that several sub-assemblies share is decrypted or copied again for every reference. That changes nothing in the result, but it costs a native decryption each time.

A second weakness sits in how entries are read. parseAsmInfos documents that absent attributes stay null. The loop then calls entry.type.toLowerCase() directly, so a child tag without a Type throws a NullPointerException. The IVA branch catches that and reports OPEN_FILE_ERROR for the whole assembly, even though every other part might be fine. A missing FullFileName does not throw, because getFileName(null) returns "". The walk then looks for a file literally named ".ivp" or ".iva", which is meaningless. The same empty name comes out of a path that ends in a backslash.

The third weakness is in getFileName. It only treats backslashes as separators. A FullFileName of "parts/p1.prt" has no backslash, so start is -1, end is 8, and the name becomes "parts/p1". The walk then asks for "parts/p1.ivp" under the folder of the original file. That is almost certainly not where the part lies, because backslash paths are always reduced to a bare name and looked up directly beside the file. The part is skipped without a word and the viewer opens an incomplete model.

For the cycle I want one set of names that are already placed in the iva folder, shared by every level of one walk. The key is the name of the file as it lands in the folder, which is currentIvpFile.getName() or currentIvaFile.getName(). Two references that would write the same target are the same placement, so that is the right identity. Set.add returns false for a name already present, so I can put it in the same condition as exists(). A repeated reference then falls into the existing "not found, skip" path without error. The key keeps its case as it stands, since File lookups in the app's private storage are probably case-sensitive anyway.

The root must be in the set before the walk starts, or a self-reference would still place the root once more and walk it one extra level. Both IVA callers name the placed root after f.getName(), so seeding the set with decryptIvaRootFile.getName() covers the self-reference. I keep the two-argument checkIvaFiles as the entry point. It builds and seeds the set and hands it to a three-argument version that does the actual walk. The two call sites in doInBackground stay as they are. The comment there, which says an exception during the walk leaves decryptIvaFile unset, stays true.

I considered a depth limit instead of a set. A limit would still do all the repeated decryptions up to that depth. It would also reject legitimately deep trees and allow harmless cycles to run many times before stopping. Catching StackOverflowError in doInBackground would also be wrong: it hides the fault only after the stack has been exhausted, and it turns an openable assembly into an error. The set removes the cause, and an assembly with a cycle now opens with every distinct file placed once.

For incomplete entries, the loop computes the base name once at the top and skips the entry when Type is null or the base name is empty. Both branches then use that base name instead of calling getFileName again. A skipped entry now means the rest of the assembly still opens. That is the same treatment the code already gives a child whose file does not exist, so the behaviour stays consistent. The type comparison itself, toLowerCase followed by equalsIgnoreCase, stays unchanged.

For separators, getFileName takes the later of the last backslash and the last forward slash as the start. The existing rule that a dot before the separator is ignored still applies. "parts/p1.prt" then gives "p1", and "C:\\a.b\\part" still gives "part". getFileName is private and is probably only used by this walk, so nothing else is affected. There is one consequence to check: a layout that really kept parts in a subfolder beside the assembly, named with forward slashes, was found before and will now be looked for directly beside the file. Backslash paths have always been treated that way, and the parts are flattened into the iva folder by name anyway, so I accept it. The method comment and the inner comment both speak only of backslashes, so they have to be corrected.

The new walk needs java.util.HashSet and java.util.Set imported. The doc comments of checkIvaFiles and of the "prt" branch must say that an already-placed file is skipped as well as a missing one.

A test should pin down several cases. A self-listing assembly and a two-file cycle must both return OPEN_IVA_SUCCESS without unbounded recursion. A part shared by two sub-assemblies must be decrypted exactly once. A child tag without Type must be skipped while its siblings are still placed. getFileName must return "p1" for "parts/p1.prt", "part1" for "C:\\m\\part1.prt", and "" for null and for "C:\\m\\". An assembly without any irregular entries must place exactly the same files as before.

Under the new lines, the "a.iva" example behaves as follows. The set starts as {"a.iva"}. The "asm" child resolves to "a.iva", add returns false, and the entry is skipped. The walk finishes and the branch returns OPEN_IVA_SUCCESS. In the pair case, "b.iva" is added and walked, its child "a.iva" is refused, and the walk ends after placing both files once.

@@ -50,7 +50,9 @@
 import java.io.StringReader;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -207,15 +209,19 @@
 	}
 
 	/**
-	 * Returns the base name between the last backslash and the last dot, e.g. "C:\\m\\part1.prt"
-	 * gives "part1"; only backslashes count as separators, and null gives an empty string.
+	 * Returns the base name between the last path separator and the last dot, e.g.
+	 * "C:\\m\\part1.prt" or "m/part1.prt" gives "part1"; backslashes and forward slashes both
+	 * count as separators, and null gives an empty string.
 	 */
 	private String getFileName(String fullFileName) {
 		String name = "";
 		if (fullFileName != null) {
-			int start = fullFileName.lastIndexOf("\\");
+			// Child lists may be written with either separator, so the later of the two marks the
+			// start of the name.
+			int start = Math.max(fullFileName.lastIndexOf("\\"),
+					fullFileName.lastIndexOf("/"));
 			int end = fullFileName.lastIndexOf(".");
-			// When the last dot comes before the last backslash, or there is no dot, the name runs
+			// When the last dot comes before the last separator, or there is no dot, the name runs
 			// to the end: "C:\\a.b\\part" gives "part".
 			if (end <= start) {
 				end = fullFileName.length();
@@ -230,9 +236,22 @@
 	 * taken from the folder next to f, into the private iva folder, decrypting those that need it.
 	 * Sub-assemblies are handled by recursion on their copied or decrypted file. A failed
 	 * decryption throws DecryptErrorException, which is unchecked since this method declares no
-	 * throws, and aborts the whole walk.
+	 * throws, and aborts the whole walk. Every file name is placed at most once per walk, and the
+	 * root's own name counts as placed from the start, so an assembly that lists itself or two
+	 * assemblies that list each other end the walk instead of recursing without end.
 	 */
 	private void checkIvaFiles(File f, File decryptIvaRootFile) {
+		Set<String> placedNames = new HashSet<String>();
+		placedNames.add(decryptIvaRootFile.getName());
+		checkIvaFiles(f, decryptIvaRootFile, placedNames);
+	}
+
+	/**
+	 * Does the walk for one assembly file; placedNames holds the names already written to the iva
+	 * folder in this walk and is shared by all levels of the recursion.
+	 */
+	private void checkIvaFiles(File f, File decryptIvaRootFile,
+			Set<String> placedNames) {
 		File ivaTmpFolder = new File(mContext.getDir("setup", MODE_PRIVATE)
 				.getAbsolutePath() + "/iva");
 
@@ -242,12 +261,22 @@
 				.getAbsolutePath().getBytes());
 		List<AsmInfo> asmInfos = parseAsmInfos(result);
 		for (AsmInfo entry : asmInfos) {
-			// A "prt" entry needs a matching ".ivp" file beside the original f; a missing file is
-			// skipped without error.
+			// A child without a Type, or whose FullFileName gives no base name, names no file that
+			// could be placed, so it is skipped instead of failing the whole assembly.
+			if (entry.type == null) {
+				continue;
+			}
+			String baseName = getFileName(entry.fullFileName);
+			if (TextUtils.isEmpty(baseName)) {
+				continue;
+			}
+			// A "prt" entry needs a matching ".ivp" file beside the original f; a missing file, or
+			// one already placed in this walk, is skipped without error.
 			if (entry.type.toLowerCase().equalsIgnoreCase("prt")) {
-				String currentIvpName = getFileName(entry.fullFileName) + ".ivp";
+				String currentIvpName = baseName + ".ivp";
 				File currentIvpFile = new File(f.getParentFile(), currentIvpName);
-				if (currentIvpFile.exists()) {
+				if (currentIvpFile.exists()
+						&& placedNames.add(currentIvpFile.getName())) {
 					// A result of 0 takes the decryption path; any other value is treated as plain
 					// and the file is copied unchanged.
 					switch (FileKeyCore.navExtIntIsFileEncrypt(currentIvpFile
@@ -280,9 +309,12 @@
 			} else if (entry.type.toLowerCase().equalsIgnoreCase("asm")) {
 				// An "asm" entry refers to a nested assembly ".iva" file, which is placed in the
 				// folder and then walked for its own children.
-				String currentIvaName = getFileName(entry.fullFileName) + ".iva";
+				String currentIvaName = baseName + ".iva";
 				File currentIvaFile = new File(f.getParentFile(), currentIvaName);
-				if (currentIvaFile.exists()) {
+				// An assembly already placed in this walk, the root included, is neither placed nor
+				// walked again, which ends cyclic references.
+				if (currentIvaFile.exists()
+						&& placedNames.add(currentIvaFile.getName())) {
 					switch (FileKeyCore.navExtIntIsFileEncrypt(currentIvaFile
 							.getAbsolutePath().getBytes())) {
 					case 0:
@@ -294,7 +326,7 @@
 						case 0:
 							// Recursion runs on the decrypted copy, since that is the file whose
 							// content is loaded by loadModelData.
-							checkIvaFiles(f, decryptIvaFile);
+							checkIvaFiles(f, decryptIvaFile, placedNames);
 							break;
 						default:
 							throw new DecryptErrorException();
@@ -305,7 +337,7 @@
 								currentIvaFile.getName());
 						FileUtils.fileChannelCopy(currentIvaFile,
 								defaultIvaFile);
-						checkIvaFiles(f, defaultIvaFile);
+						checkIvaFiles(f, defaultIvaFile, placedNames);
 						break;
 					}
 				}
